The calendar view takes its punch records, the first-login flag and today's date once, at construction. A punch saved while it is on screen, or a day rolling over, never appears. The hosting screen should be able to have an existing calendar pick up the current state and redraw.

Everything the calendar knows about punches is taken in `initData`, which the constructor calls. It builds the month keys, copies `PunchCardActivity.isFirstLoginToday` into `punchEnabled`, reads `punchedDays` and `lastMonthPunchedDays` from the preferences, and sets `today` and `currentDate`. The comment there admits that later changes to the flag are not seen, and the same holds for both records and the date. `PunchCardActivity` holds a `WuKongCalendarView` field, so the natural caller already has the object at hand; it only lacks something to call.

Calling `initData` again would do the job crudely, but it also decodes the stamp bitmap again and replaces `config` with a fresh `WeekChartPainter`. That painter probably gets its dimensions during measure and layout, so swapping it on a plain redraw risks drawing with an unprepared one. I therefore separate the part that changes over time from the part that is set up once. `initData` calls the first and then does the second, and the new public method calls the first and then `invalidate()`. A preference change listener is another route, but it would miss the static flag and needs registering and unregistering, so an explicit call is simpler.

Suppose the record is "3,7" at construction and the activity then stores "3,7,12". Today `punchedDays` stays "3,7" for the life of the view; after a refresh it is "3,7,12", and `punchEnabled` holds the flag's value at that moment. The month keys are rebuilt as well: a view created in May uses 4 in last month's key, and a refresh in June uses 5.

That rollover exposes one trap. `markedDays` is the split form of last month's record, and drawing only fills it when that record exists. If April had "28,30" and May has nothing, a refresh in June would leave April's days in place, so I clear the field on each load. A test should pin down that case, the "3,7" to "3,7,12" case, and that a view which is never refreshed keeps the values from its construction. The refresh has to run on the UI thread because it calls `invalidate()`, and its comment should say so.

@@ -65,7 +65,16 @@
 		initData();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the punch records, the first-login flag and the date again and redraws, for a punch
+	 * saved while the view is on screen. Call it on the UI thread.
+	 */
+	public void refreshPunches() {
+		loadPunchRecords();
+		invalidate();
+	}
+
+	private void loadPunchRecords() {
 		String formatShortDate = new SimpleDateFormat(getContext().getString(R.string.format_short_date)).format(new Date());
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		String lastMonthString;
@@ -77,13 +86,19 @@
 			// text.
 			lastMonthString = Calendar.getInstance().get(Calendar.YEAR) + getContext().getString(R.string.punchedyear)+ Calendar.getInstance().get(Calendar.MONTH) + getContext().getString(R.string.punched_day);
 		}
-		// The flag is read once at construction, so later changes to the activity's static value
-		// are not seen by this view.
+		// These values are a snapshot: later changes to the stored records or to the activity's
+		// static flag are seen only after refreshPunches.
 		punchEnabled = PunchCardActivity.isFirstLoginToday;
 		punchedDays = preferences.getString(formatShortDate, null);
 		lastMonthPunchedDays = preferences.getString(lastMonthString, null);
+		// Drawing fills this only when last month has a record, so drop any earlier split.
+		markedDays = null;
+		this.today = this.currentDate = new Date();
+	}
+
+	private void initData() {
+		loadPunchRecords();
 		punchStamp = BitmapFactory.decodeResource(getResources(), R.drawable.punchstamp);
-		this.today = this.currentDate = new Date();
 		calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
 		config = new WeekChartPainter(getContext());
